The send-progress list has no way to refresh a single row when a file's progress or status changes. Whoever drives it must rebind whole rows or the whole list. Each rebind sets the name, size and icon again, attaches a new click listener, and can play the full change animation on every progress tick. The list should accept row-level progress updates that touch only the bar and the status label. Callers should be able to find the row for a given file, including a different FileItem object for the same file. Full binding must behave as it does now.

Today the adapter has a single bind path. onBindViewHolder reads the UiItem at the position, sets the name and formatted size, sets progress, status text and status color, picks a file-type icon, and replaces the click listener. There is nothing else. When TransferProgressManager or the receive-side manager mutates a UiItem's status or progress, the only ways to get that onto the screen are notifyItemChanged without a payload, notifyItemRangeChanged, or notifyDataSetChanged. All of them run that full bind.

That is wasteful and also looks bad. Progress ticks can arrive many times per second per file; FileSelectionActivity pushes SENDING with a running percentage p for each chunk. Each tick redoes FileUtils.formatFileSize and getFileTypeIcon and allocates a new lambda for the click listener. With the default item animator, a change notification without a payload is treated as a change that cannot reuse the holder. That is probably what makes rows cross-fade or flicker while a transfer runs. A payload-carrying change lets the animator keep the same holder, and the row updates in place.

So I want a second bind path that only touches the three things that actually move: the progress bar, the status label and the status color. RecyclerView already has the mechanism for this. There is an onBindViewHolder overload that receives a list of payloads, and notifyItemChanged / notifyItemRangeChanged accept a payload object. I define a private marker object, PAYLOAD_PROGRESS. If a bind arrives whose payloads are all that marker, only the progress part runs. An empty payload list, or any other payload, falls through to the existing full bind, so every existing notification style keeps working exactly as today.

To avoid two copies of the progress logic, I pull the three progress lines out into a bindProgress helper that both paths call. The full bind still sets progress, status text and color on every bind, so the comment that says a recycled row never keeps another file's bar or label stays true. I only reword it to point at the helper. bindProgress resolves the Context from holder.itemView, the same way the full bind does, so getStatusColor still goes through the row's Resources.

Next, callers need a way to trigger this. Positional refresh is the easy part: notifyProgressChanged(int position) checks the position against items.size() and then notifies with the payload. An out-of-range position is simply ignored rather than passed to RecyclerView, where it would be wrong anyway. A bulk variant, notifyAllProgressChanged, covers the case where a manager flips many rows at once. It does nothing on an empty list and otherwise issues one range change over the whole list with the same payload.

Most callers do not think in positions, though. They call updateItem(file, status, progress) with a FileItem. So I also add notifyProgressChanged(FileItem). It looks up the row and returns whether it found one, so a caller can fall back to a full refresh when the file is not in the list. The lookup lives in a public indexOf(FileItem). It matches by identity first, because the managers probably hand the adapter the same UiItem objects whose file field they created. It then falls back to an equal non-null Uri, then to an equal non-null path. The fallback matters because the FileItem passed to updateItem may be a different object describing the same file. I run the identity pass over the whole list before any equality pass. Otherwise an earlier row with a coincidentally equal path could win over the exact instance further down. A null argument returns -1. Rows whose file is null are skipped in the equality pass, which keeps the lookup from throwing even though the full bind itself requires a non-null file.

I considered making the adapter own the mutation, with a method that takes a file, status and progress and writes into the UiItem itself. That would cut across the managers, which already own these objects under their own synchronized methods. It would also change who writes UiItem, and the file header says the adapter only reads it. Keeping the adapter read-only and offering only notification helpers leaves that contract intact. I also considered a DiffUtil-based list swap. But items is a final list handed in by the caller and probably shared with a manager, so replacing it would change semantics the rest of the program may depend on.

Threading: the managers update UiItem from transfer threads, while notify calls must happen on the main thread like any other adapter notification. I state that in the doc comments rather than post to a handler myself. Silently hopping threads inside the adapter would hide ordering issues from the caller, and the caller already has to marshal the full notifications today.

The UiItem doc comment gains a sentence telling whoever changes status or progress to use the progress notification, so only that row redraws. The note that progress is passed as-is to ProgressBar.setProgress stays accurate. bindProgress still passes item.progress unchanged, and I deliberately do not clamp, since that would change what the bar shows for existing callers. The file header comment is extended to mention the row-level refresh and the file lookup, because it currently describes only the full bind.

An example. Position 2 holds a SENDING item that moves from 40 to 45. Today the caller has to notify that row without a payload, so the full bind runs: name, size text, icon, a new listener, progress 45, "正在发送" in colorPrimary. With notifyProgressChanged(2), the payload bind runs bindProgress only: progress 45, "正在发送", colorPrimary. Name, size, icon and listener keep what the previous full bind set, which is correct because they have not changed. A second example is a list of three rows with notifyProgressChanged(7) called on it. The range check fails and nothing is notified, instead of an invalid change reaching RecyclerView.

For the FileItem path, take a FileItem for the same file as row 0 but a different instance with the same Uri. The identity pass finds nothing, the equality pass matches row 0 on the Uri, the method notifies position 0 with the payload and returns true. A file absent from the list returns false and notifies nothing.

Edge cases worth pinning in a test. Mixed payloads must fall back to the full bind: a bind with both PAYLOAD_PROGRESS and some other object has to run everything. Otherwise a caller's unrelated partial update would be mistaken for progress-only. The payload overload must fetch the UiItem by position at bind time, not cache anything, so a recycled holder always shows the current item's values. indexOf must prefer the identical instance when two rows share a path. And notifyAllProgressChanged on an empty list must not issue a zero-length range change.

Tests would mostly need a Robolectric-style setup, or a direct call to the payload overload with a holder inflated from item_transfer_progress. They would check that after a payload-only bind the name text view is untouched while the progress bar and status text reflect the new UiItem values. Separately they would check indexOf against identity, Uri and path matches, and the -1 cases.

Nothing that callers do today changes. The constructor, Status, UiItem's fields and the plain onBindViewHolder keep their signatures and behavior. The new methods are additive, and the managers can adopt them at their own pace.

@@ -5,6 +5,10 @@
  * adapter only reads it. Tapping a row tries to open that file in another app with an ACTION_VIEW
  * intent. The intent uses the file's own Uri, or a FileProvider Uri built under the given
  * authority.
+ *
+ * Besides the full bind, rows can be refreshed one at a time for progress only: a change carrying
+ * the adapter's progress payload redraws just the bar, status label and color. Rows can be looked
+ * up by FileItem, by instance first and then by equal Uri or path.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -46,7 +50,8 @@
 
     /**
      * Plain public fields with no locking of their own. progress is passed as-is to
-     * ProgressBar.setProgress.
+     * ProgressBar.setProgress. After changing status or progress, call notifyProgressChanged so
+     * only that row's bar and label are redrawn.
      */
     public static class UiItem {
         public FileItem file;
@@ -60,6 +65,12 @@
      * has to match a provider the app declares, or getUriForFile throws.
      */
     private final String authority;
+
+    /**
+     * Payload marking a change that only touches progress and status. A bind carrying only this
+     * payload leaves name, size, icon and click listener as the last full bind set them.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TransferProgressAdapter(List<UiItem> items, String authority) {
         this.items = items;
@@ -84,11 +95,9 @@
         holder.tvName.setText(f.getName());
         holder.tvInfo.setText(FileUtils.formatFileSize(f.getSize()));
 
-        // Progress, status text and status color are set on every bind, so a recycled row never
-        // keeps another file's bar or label.
-        holder.progressBar.setProgress(item.progress);
-        holder.tvStatus.setText(getStatusText(item.status));
-        holder.tvStatus.setTextColor(getStatusColor(ctx, item.status));
+        // Progress, status text and status color are set on every bind through bindProgress, so a
+        // recycled row never keeps another file's bar or label.
+        bindProgress(holder, item);
 
         // 文件类型图标
         holder.ivThumb.setImageResource(FileUtils.getFileTypeIcon(f.getType(), f.getName()));
@@ -98,9 +107,77 @@
         holder.itemView.setOnClickListener(v -> openFile(ctx, f));
     }
 
+    /**
+     * Runs only bindProgress when every payload is the progress payload. An empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and status of the row at position. Out-of-range positions are
+     * ignored. Must be called on the main thread, like any other notify call.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress bar and status of the row showing file. Returns false when no row
+     * matches, so the caller can fall back to a full refresh. Must be called on the main thread.
+     */
+    public boolean notifyProgressChanged(FileItem file) {
+        int position = indexOf(file);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes progress and status of every row without rebinding names, sizes or icons. Does
+     * nothing on an empty list. Must be called on the main thread.
+     */
+    public void notifyAllProgressChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the row for file: the same FileItem instance first, then a row whose file has an equal
+     * non-null Uri or an equal non-null path. Returns -1 when none matches or file is null.
+     */
+    public int indexOf(FileItem file) {
+        if (file == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file == file) return i;
+        }
+        Uri uri = file.getUri();
+        String path = file.getPath();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem other = items.get(i).file;
+            if (other == null) continue;
+            if (uri != null && uri.equals(other.getUri())) return i;
+            if (path != null && path.equals(other.getPath())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +207,16 @@
     }
 
     /**
+     * Sets the parts of a row that change during a transfer: bar, status text and status color.
+     */
+    private void bindProgress(ViewHolder holder, UiItem item) {
+        Context ctx = holder.itemView.getContext();
+        holder.progressBar.setProgress(item.progress);
+        holder.tvStatus.setText(getStatusText(item.status));
+        holder.tvStatus.setTextColor(getStatusColor(ctx, item.status));
+    }
+
+    /**
      * WAITING and any value not listed share the default label.
      */
     private String getStatusText(Status status) {
